When clipping is off, asking for the clip page decodes the chosen image, compresses it and writes it to external storage while the main thread waits. For a photo of several megabytes the screen freezes with no sign of progress, and the system may offer to close the app.

The screen should stay responsive and show that it is busy until it finishes by itself. Page requests made meanwhile should be ignored. Leaving early should store no path and leave no half-wanted output file behind. Results, messages and the size limit must stay as they are.

With isClip false, a request for index 2 never shows a page. goToPage instead decodes the file at currentPath, measures it, compresses it into a new timestamped .jpg on external storage, stores the path through QDUserManager and finishes. All of that happens inside the call itself. The grid view sets the current path and then calls goToPage(2), almost certainly from a tap handler, so the whole job runs on the main thread.

That is the slowest work this method could do in the worst place. Decoding a camera photo, re-encoding it and writing to external storage can each take a noticeable time, and nothing is drawn until they are all done. The user taps a picture and the screen simply stops. If it takes long enough, the platform treats the app as not responding.

The work splits cleanly in two. Decoding, the size check and the compression only need a path and can run anywhere. Storing the path, showing the toast, setting the result and finishing belong on the main thread. AsyncTask has exactly that shape, it comes with the platform, and it gives me a cancel hook as well. A bare thread with a handler would need the same pieces written by hand.

I make the task an inner class of the activity, because it needs getFileSizeMb, getString, setResult and finish. That keeps the activity reachable until the background work ends, even after it is destroyed. For a single image that is a bounded hold, and I prefer it to passing a weak reference through every step.

The existing outcomes must survive the move. The background step returns the activity result itself, either RESULT_OK or RESULT_CANCELED, and a separate boolean records whether there is a path to store. I need the flag because running out of memory today shows the toast but still finishes with RESULT_OK and stores nothing. That is an odd combination, but callers may depend on it, so I keep it.

Take a decodable file of 6,000,000 bytes. getFileSizeMb gives 5, and 5 is not greater than 5, so the present lines compress it, store the new path and finish with RESULT_OK, all before goToPage returns. Under the new lines the same comparison lets it through and the same path and result come out. The difference is that goToPage returns at once and the busy indicator can be drawn while the work goes on.

Now take a decodable file of 8,000,000 bytes. Integer division gives 7812 and then 7, so the present lines set isGuoDa, show the toast for tupian_guoda_tishi, set RESULT_CANCELED and finish. In the new code the background step returns RESULT_CANCELED with the flag still false, and the main-thread step shows the same toast and finishes with that result. No path is stored in either case.

It is tempting to measure the file before decoding it, since a picture over the limit gets decoded only to be refused. But a file that cannot be decoded is passed on today with its original path, whatever its size. Checking first would turn a large undecodable file from RESULT_OK into RESULT_CANCELED. With decoding off the main thread the wasted work no longer blocks anyone, so I leave the order alone.

Once the call returns early, new things can happen in the gap. A second tap could set another current path and ask for index 2 again, which would start a second job. The task therefore takes its own copy of the path when it is created, and goToPage returns immediately if a task already exists. I never clear that field, so requests stay ignored after the work ends and the activity is on its way out.

The user also needs to see that something is going on. I put a clickable FrameLayout with a centred ProgressBar over the content, so taps stop there and do not reach the pages. A progress dialog would do too, but it would call for a message, and I would rather not introduce new text for this. Nothing has to remove the cover, because every path that is not cancelled ends in finish.

Leaving early is the other new case. If the activity is finishing when the result arrives, I must not store a path for a choice the user walked away from. If it is already being destroyed, onDestroy cancels the task and the platform calls onCancelled in place of onPostExecute. Both routes delete the compressed file. I cancel without interrupting, so the encoder is not stopped in the middle of a write.

That deletion needs care, because for an undecodable image the resulting path is the user's own file. I keep the two apart: outputPath is set only just before compressToFile runs, while resultPath is whatever would be stored. Cleaning up looks at outputPath alone, so the picked picture can never be deleted. Cancelling a task that has already completed does nothing, so the ordinary finish keeps its file even though onDestroy always makes the call.

Two things still have to be checked. BitmapLoader is now called from a background thread; decodeFile and compressToFile probably touch no views, but that should be confirmed. A configuration change during the work would destroy the activity and cancel the job, so unless the manifest handles such changes, the user has to pick again. That is a fair price, and the stored path stays untouched.

A test should pin the four outcomes: compressed file stored with RESULT_OK, undecodable image stored under its original path with RESULT_OK, oversized image with RESULT_CANCELED and no path, and memory exhaustion with RESULT_OK and no path. It should also check that a second goToPage during the work starts nothing. Finally, it should finish the activity midway and confirm that no path is stored, that the output is gone and that the source image is still there.

@@ -8,11 +8,15 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.jaltelio.QDReader.comic.screenshot.util.BitmapLoader;
@@ -64,6 +68,9 @@
 	 */
 	private boolean isClip = true;
 
+	// Set once an image is being prepared and never cleared, as the activity finishes afterwards.
+	private PrepareImageTask prepareImageTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -180,16 +187,60 @@
 	/**
 	 * With clipping off, index 2 never opens the clip page. The image path is stored in
 	 * QDUserManager and the activity finishes with RESULT_OK, even after an out-of-memory error.
-	 * A decodable image over 5 MB stores no path and finishes with RESULT_CANCELED.
+	 * A decodable image over 5 MB stores no path and finishes with RESULT_CANCELED. The image is
+	 * prepared in the background; once that has started, further calls are ignored.
 	 */
 	public void goToPage(int index)
 	{
+		if (prepareImageTask != null)
+		{
+			return;
+		}
 		if (!isClip && index == 2)
 		{
+			showPreparingView();
+			prepareImageTask = new PrepareImageTask(currentPath);
+			prepareImageTask.execute();
+		}
+		else
+		{
+			viewPager.setCurrentItem(index, true);
+		}
+	}
+
+	private void showPreparingView()
+	{
+		FrameLayout cover = new FrameLayout(this);
+		// Clickable, so taps do not reach the pages underneath.
+		cover.setClickable(true);
+		cover.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		addContentView(cover, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Prepares the image off the main thread. Its result is the activity result to finish with.
+	 */
+	private class PrepareImageTask extends AsyncTask<Void, Void, Integer>
+	{
+		private final String sourcePath;
+		// The file written by the compression, never the picked image itself.
+		private String outputPath;
+		private String resultPath;
+		private boolean prepared = false;
+
+		PrepareImageTask(String sourcePath)
+		{
+			this.sourcePath = sourcePath;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params)
+		{
 			try
 			{
-				boolean isGuoDa = false;
-				Bitmap bitmap = BitmapLoader.decodeFile(currentPath);
+				Bitmap bitmap = BitmapLoader.decodeFile(sourcePath);
 				// Output goes to a .jpg named by the current time in milliseconds, under the
 				// QDReader folder of external storage.
 				String finishPath = Environment.getExternalStorageDirectory() + "/QDReader/" + System
@@ -198,34 +249,54 @@
 				{
 					// getFileSizeMb rounds down, so this is true only from 6,291,456 bytes up; a
 					// 6,000,000-byte file gives 5 and is compressed instead.
-					if (getFileSizeMb(currentPath)>5)
+					if (getFileSizeMb(sourcePath)>5)
 					{
-						isGuoDa = true;
-					}else BitmapLoader.compressToFile(bitmap, finishPath, 500);
+						return RESULT_CANCELED;
+					}
+					outputPath = finishPath;
+					BitmapLoader.compressToFile(bitmap, finishPath, 500);
 				}else
 				{
 					// An image that fails to decode is passed on with its original path.
-					finishPath = currentPath;
+					finishPath = sourcePath;
 				}
 
-				if(isGuoDa)
-				{
-					QDToast.show(this,getString(R.string.tupian_guoda_tishi),Toast.LENGTH_SHORT);
-					setResult(RESULT_CANCELED);
-					finish();
-					return;
-				}
-				QDUserManager.getInstance().setClipImagePath(finishPath);
+				resultPath = finishPath;
+				prepared = true;
 			}catch (java.lang.OutOfMemoryError OutE)
 			{
-				QDToast.show(this,getString(R.string.tupian_guoda_tishi),Toast.LENGTH_SHORT);
-			}
-			setResult(RESULT_OK);
+				// prepared stays false, so onPostExecute shows the message and stores no path.
+			}
+			return RESULT_OK;
+		}
+
+		@Override
+		protected void onPostExecute(Integer result)
+		{
+			if (isFinishing())
+			{
+				// The user left in the meantime, so the choice no longer counts.
+				onCancelled();
+				return;
+			}
+			if (prepared)
+			{
+				QDUserManager.getInstance().setClipImagePath(resultPath);
+			}else
+			{
+				QDToast.show(ImageScanActivity.this,getString(R.string.tupian_guoda_tishi),Toast.LENGTH_SHORT);
+			}
+			setResult(result);
 			finish();
 		}
-		else
-		{
-			viewPager.setCurrentItem(index, true);
+
+		@Override
+		protected void onCancelled()
+		{
+			if (outputPath != null)
+			{
+				new File(outputPath).delete();
+			}
 		}
 	}
 
@@ -245,6 +316,11 @@
 	@Override
 	protected void onDestroy()
 	{
+		if (prepareImageTask != null)
+		{
+			// Has no effect on a task that has already completed.
+			prepareImageTask.cancel(false);
+		}
 		// Reset here so a later instance does not start in clip mode.
 		clipMode = false;
 		super.onDestroy();
